When a request returns a result code that has no message of its own, the user sees only the generic failure text. Two quite different failures therefore look identical on screen, and neither the user nor whoever helps them can tell which code came back.

Keep the generic text for such codes, but also show the numeric code with it. The number must be in plain digits and must read correctly in every app language, including right-to-left ones and negative codes. Codes that already have their own message, including success and the system error, must read exactly as they do now.

showErrorRet turns a result code into display text with a switch. A code with its own case gets its own string, and everything else lands in default, which assigns the key_ret_fail string and nothing more. At that point ret is still in scope, yet nothing of it reaches msg. The one fact that separates one unknown failure from another is thrown away at the moment it is most needed.

Take 310101007 as an input. It sits numerically next to codes that have messages but has no case, so today it yields the key_ret_fail text alone. Take -2 as a second input: the default comment says negative values other than -1 go there too, so it yields the same text. Supposing that string reads "Operation failed", both calls return "Operation failed" and the two results are equal. Under the new lines the first shows as "Operation failed (310101007)" and the second as "Operation failed (-2)".

This matters because the returned text is what the user gets. RecordViewModel passes the result of showErrorRet straight to a message call, and ReminderTimeViewModel takes its message text from the same method. If the number is missing from the string, those screens have no other hint to offer, so the repair belongs here and not in each caller. The signature stays as it is, so those calls compile unchanged.

One alternative is to add cases for the codes that are missing. I reject that as the answer to this problem, because I would have to invent meanings for codes the service defines, and the next new code would fall into the same hole. Default is the branch for codes the app does not know, so it has to be useful without knowing them. Cases can still be added later, and a code that gains one simply stops showing its number.

Another alternative is to put the code behind every message. That would be noise where the text already says what went wrong, and it would put a zero behind the success text. I limit the number to default. The -1 branch just above it keeps its plain system error string, since -1 has a message of its own and the task wants those untouched.

A translated string with a placeholder would be the usual Android way to join text and number. It would need a new entry in the string resources for each language, though, and until every translation had it some users would see a fallback language. A number in brackets needs no translation, so I can build it in code around the existing key_ret_fail string, and the wording keeps following the app's language resources as the class comment promises.

How the number is rendered needs some care. A formatter tied to the current locale may use local digits, and with a grouping flag it would also split a long code with separators. Either makes the code harder to match against what the service sent. StringBuilder.append(int) always produces plain ASCII digits with a leading minus for negative values, so 310101007 comes out as exactly those nine digits whatever the device language.

Right-to-left text is the less obvious case. In an Arabic or Hebrew sentence the minus of -2 can be laid out on the wrong side of the digit, because a minus takes its direction from the text around it. I put a left-to-right mark, U+200E, directly after the opening bracket, which makes the sign and digits run left to right together. The mark has no width, so nothing changes visibly in other languages. I add it for positive codes as well, since one fixed prefix is simpler than a branch on the sign and does no harm there.

The side effect is that the returned string for an unknown code is no longer equal to the key_ret_fail resource, and it holds an invisible character. Code that compares the result with that resource would stop matching. The callers I know of appear to use the text only for display, but a search for such comparisons is still worth doing. The comments that describe the fallback as the bare generic string also become incomplete, so I bring them into line.

A test should pin down that 310101007 and -2 give different results, that each starts with the key_ret_fail text, and that each contains its own number in ASCII digits, the negative one with its minus directly after the mark. It should also check that -1 returns exactly the taltalia_key_systemerror string and that 0 returns the success string, both without brackets. Running the unknown-code check once under an Arabic locale would guard against someone later swapping the append for a locale-aware format.

@@ -2,6 +2,8 @@
  * Turns a numeric result code from a request into a user-facing message taken from the app's
  * string resources. A single shared instance serves all callers. Each call reads the text through
  * the application instance, so the message follows the app's current language resources.
+ * A code that has no message of its own is shown as the generic failure text followed by the code
+ * itself, so two different unknown failures can be told apart on screen.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -9,6 +11,18 @@
 import com.taltalia.qvlib.base.QvBaseApp;
 
 public class ServiceHelper {
+    /**
+     * Stands between the generic failure text and the code. The left-to-right mark after the
+     * bracket has no width. It keeps the minus sign of a negative code in front of its digits when
+     * the surrounding text runs from right to left.
+     */
+    private static final String CODE_PREFIX = " (\u200E";
+
+    /**
+     * Closes the bracket that CODE_PREFIX opens.
+     */
+    private static final String CODE_SUFFIX = ")";
+
     /**
      * The holder class delays creating the instance until getInstance first touches it. The JVM
      * initialises a class only once, so only one ServiceHelper is ever built.
@@ -29,9 +43,12 @@
 
     /**
      * Each listed code selects one string by its resource key. Codes 0 and -1 have their own
-     * messages. Any code that is not listed, such as 1 or 8, falls to the generic failure string
-     * in the default branch. Every branch assigns msg, so the empty starting value is never
-     * returned.
+     * messages. Any code that is not listed, such as 1 or 8, falls to the default branch, which
+     * returns the generic failure string with the code in brackets behind it. Every branch assigns
+     * msg, so the empty starting value is never returned.
+     *
+     * The result is meant for display. For an unlisted code it is not equal to the generic failure
+     * string, so callers should test the code itself and not compare texts.
      */
     public String showErrorRet(int ret) {
         String msg = "";
@@ -59,7 +76,8 @@
                 msg = QvBaseApp.getInstance().getString(R.string.key_device_not_found);//设备不存在
                 break;
             // The nine-digit codes are matched exactly. Their order in the switch has no effect,
-            // which is why 500101009 can sit among the 3101010xx cases.
+            // which is why 500101009 can sit among the 3101010xx cases. A neighbouring code without
+            // a case, such as 310101007, reaches the default branch and is shown with its number.
             case 500101006:
                 msg = QvBaseApp.getInstance().getString(R.string.key_remote_server_not_found);//远程服务器不存在
                 break;
@@ -107,11 +125,25 @@
             case -1:
                 msg = QvBaseApp.getInstance().getString(R.string.taltalia_key_systemerror);
                 break;
-            // Catches every remaining code, including negative values other than -1.
+            // Catches every remaining code, including negative values other than -1. The generic
+            // text says nothing about the cause, so the code goes with it.
             default:
-                msg = QvBaseApp.getInstance().getString(R.string.key_ret_fail);
+                msg = appendCode(QvBaseApp.getInstance().getString(R.string.key_ret_fail), ret);
                 break;
         }
         return msg;
     }
+
+    /**
+     * Puts the code in brackets behind the text. The number is appended directly and not through a
+     * locale-aware format, so it always has plain ASCII digits without separators and matches the
+     * code that the request returned.
+     */
+    private String appendCode(String text, int ret) {
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(CODE_PREFIX);
+        builder.append(ret);
+        builder.append(CODE_SUFFIX);
+        return builder.toString();
+    }
 }
